Three kinds of award entry in the task detail payload (the ones inside `elist`, those in `awardList1` and those in `awardList3`) repeat the same fields but have nothing in common as types. Code that treats awards alike has to be written three times, and each new field must be added three times. Let any such entry be handled through one type, and let a caller get all of a task's awards as one list, in the order `awardList`, `awardList1`, `awardList3`, empty when there are none. Existing field names, list types and JSON keys must keep working, and `dlevel` stays off `awardList3` entries.

`ElistDTO`, `AwardList1DTO` and `AwardList3DTO` each spell out the same block of public fields, from `awardgroup` and `grouporderid` through to `tasktype` and `eventList`. The only difference is `dlevel`, which the first two have and `AwardList3DTO` does not. Fourteen fields are common to all three, yet the only supertype they share is `BaseEntity`, which says nothing about awards.

That costs something in two directions. Inside this class, a new award attribute has to be typed in three places, and forgetting one gives a field that is silently never filled for that list. Outside it, a method that wants `tasktitle`, `showmoney` and `status` cannot accept a row from any of the three lists, so it gets written once per type or the values are copied out first.

I want one abstract type, `AwardItemDTO`, that holds the fourteen common fields and extends `BaseEntity`, with the three existing types extending it. `ElistDTO` and `AwardList1DTO` then declare only `dlevel`, and `AwardList3DTO` has an empty body. Every type name stays where it is, so the declared types of `awardList1`, `awardList3` and `elist` do not move, and `row.tasktitle` still compiles because an inherited public field is accessed the same way.

The obvious shortcut is to make one of the existing types the parent, for instance to let `AwardList1DTO` extend `AwardList3DTO` and add `dlevel`. It saves a class, but it claims that an `awardList1` row is an `awardList3` row, which is a statement about the payload that nobody intends. Collapsing all three into a single class is worse: the list types would change for callers, and `dlevel` would appear as 0 on rows that have no such value.

An interface is the other candidate, but these types are plain public fields and an interface cannot carry instance fields. I would need fourteen accessors implemented three times over, which is more repetition than there is today. A superclass suits the style already in use.

`dlevel` is the one point where I hesitate. A middle class between the common type and the two levelled ones would remove the last repeated line, but at the price of another name for a single int. Two declarations of `dlevel` are easier to read, so I leave it in each of the two types. Code that needs the level has to know which of them it holds, which is true today as well.

The JSON side matters most. The detail activity turns `awardList`, `awardList1` and `awardList3` into text with `new Gson().toJson(...)` and puts that in a bundle, and the response itself is probably read by the same library. Gson walks up the superclass chain when it binds fields, so inherited ones are read and written under their own names. It also refuses a class where a subclass and its parent both declare a field with the same name, so the common fields have to leave the three types completely; hiding them would compile and then fail at run time.

Take an `awardList1` row such as {"awardgroup":2,"dlevel":3,"tasktitle":"A"}. Today it fills `awardgroup` with 2, `dlevel` with 3 and `tasktitle` with "A", and the other ints stay 0. With the common parent the same three values land in the same three names. Writing it back differs only in order: today `awardgroup` and `grouporderid` come before `dlevel`, while Gson emits a subclass's own fields first, so `dlevel` moves to the front. JSON objects are read by key, so this is harmless unless something compares the raw text, which I do not expect but would check.

The shared type also makes it cheap to offer all awards of a task at once, and I add that as `allAwardItems()` on the entity. Even with a common parent, a caller cannot simply assign `awardList1` to a `List<AwardItemDTO>`, since Java generics are invariant, and the rows of `awardList` sit one level deeper in `elist`. Flattening them is knowledge about the shape of this payload, so it belongs beside the lists. `addAll` accepts a collection of a subtype, so no casts are needed.

The lists have no initialiser, so any of them may be null when the server leaves it out, and the same goes for `elist`. The activity already tests the lists for null before using them. The method therefore skips a missing list and returns an empty one if nothing is present, instead of passing null on. It does not filter out null elements inside a list, because a null row would be a malformed payload that I would rather not hide.

As an example, suppose `awardList` has one group whose `elist` holds rows titled "A" and "B", `awardList1` holds "C", and `awardList3` is null. Today, reading the titles takes a nested loop over `ElistDTO`, a second loop over `AwardList1DTO`, and a test for the missing third list. With the new method, one call returns three items, "A", "B", "C", in that order. If all three lists are null, it returns a list of size 0.

The result is a fresh `ArrayList`, but the rows in it are the same objects as in the source lists. Adding to or sorting the result leaves the payload alone, while setting `status` on an item shows through the original list too, which is what code working on live rows would want. I do not remove duplicates: if the server sends one award in two lists, it appears twice. `awardList2` stays out, since its entries are not rows of this type, and the comment says so.

I deliberately avoid a getter-style name. Gson looks at fields only, but some bean-based serialisers treat a `get` method as a property, and a derived list must not turn up as an extra key in the payload. Two things remain to be checked. If shrinking rules keep these classes by individual name, the new parent needs the same treatment. And if `BaseEntity` is serialisable and instances are ever stored in Java's binary form, the changed class shape would matter there; the handover I know of uses JSON text.

The header comment describes how the award types relate field by field, so it should now point to the shared type and say who adds `dlevel`. Tests should parse one payload with a row in each of the three places and assert common fields and `dlevel`, round-trip it through Gson to prove that no field name is declared twice along a hierarchy, and confirm that an `awardList3` row writes no `dlevel` key. For the combined list they should pin the order, a null `elist` inside a present group, and the empty result when nothing is set.

@@ -2,13 +2,14 @@
  * Holds the data payload of a task detail response as plain public fields: a list of ad records, a
  * list of button records and four award lists, each element a nested type that extends BaseEntity.
  * Nothing here initialises the lists, so each stays null until something assigns it, and readers
- * should check before iterating. AwardListDTO groups its entries under elist, whose element type
- * carries the same fields as AwardList1DTO, while AwardList3DTO has those fields minus dlevel.
+ * should check before iterating. AwardListDTO groups its entries under elist. Those entries,
+ * AwardList1DTO and AwardList3DTO share the fields of AwardItemDTO; the first two add dlevel.
  */
 package com.belnelin.sjlsb.danka.entity;
 
 import com.belnelin.common_dear.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanKaDetailEntity extends BaseEntity {
@@ -24,6 +25,28 @@
     public List<AwardList3DTO> awardList3;
 
     /**
+     * Returns the rows of awardList, awardList1 and awardList3 in that order, in a new list that
+     * is empty when there are none. awardList2 is left out, its entries are not AwardItemDTO.
+     */
+    public List<AwardItemDTO> allAwardItems() {
+        List<AwardItemDTO> items = new ArrayList<>();
+        if (awardList != null) {
+            for (AwardListDTO group : awardList) {
+                if (group.elist != null) {
+                    items.addAll(group.elist);
+                }
+            }
+        }
+        if (awardList1 != null) {
+            items.addAll(awardList1);
+        }
+        if (awardList3 != null) {
+            items.addAll(awardList3);
+        }
+        return items;
+    }
+
+    /**
      * isbind is an int flag rather than a boolean; no value range is enforced here.
      */
     public static class ButInfoDTO extends BaseEntity {
@@ -33,7 +56,41 @@
         public int isbind;
     }
 
-    public static class AwardList3DTO extends BaseEntity {
+    public static class AwardList3DTO extends AwardItemDTO {
+    }
+
+    /**
+     * Carries only an award group, an ad id and an extra type, with no display text or colours.
+     */
+    public static class AwardList2DTO extends BaseEntity {
+        public int awardgroup;
+        public int adid;
+        public int extratype;
+    }
+
+    public static class AwardList1DTO extends AwardItemDTO {
+        public int dlevel;
+    }
+
+    /**
+     * Each entry wraps one group: its name, group key and memo, with the group's items in elist.
+     */
+    public static class AwardListDTO extends BaseEntity {
+        public String groupname;
+        public String awardgroup;
+        public String playmemo;
+        public List<ElistDTO> elist;
+
+        public static class ElistDTO extends AwardItemDTO {
+            public int dlevel;
+        }
+    }
+
+    /**
+     * Fields common to every award row. Subclasses must not declare any of these names again,
+     * Gson rejects a class hierarchy that holds the same field name twice.
+     */
+    public abstract static class AwardItemDTO extends BaseEntity {
         public int awardgroup;
         public int grouporderid;
         public String groupname;
@@ -48,61 +105,6 @@
         public int status;
         public int tasktype;
         public List<String> eventList;
-    }
-
-    /**
-     * Carries only an award group, an ad id and an extra type, with no display text or colours.
-     */
-    public static class AwardList2DTO extends BaseEntity {
-        public int awardgroup;
-        public int adid;
-        public int extratype;
-    }
-
-    public static class AwardList1DTO extends BaseEntity {
-        public int awardgroup;
-        public int grouporderid;
-        public int dlevel;
-        public String groupname;
-        public int taskcolor;
-        public int moneycolor;
-        public String playmemo;
-        public String showmoney;
-        public String tasktitle;
-        public int numcolor;
-        public String showeggs;
-        public int rn;
-        public int status;
-        public int tasktype;
-        public List<String> eventList;
-    }
-
-    /**
-     * Each entry wraps one group: its name, group key and memo, with the group's items in elist.
-     */
-    public static class AwardListDTO extends BaseEntity {
-        public String groupname;
-        public String awardgroup;
-        public String playmemo;
-        public List<ElistDTO> elist;
-
-        public static class ElistDTO extends BaseEntity {
-            public int awardgroup;
-            public int grouporderid;
-            public int dlevel;
-            public String groupname;
-            public int taskcolor;
-            public int moneycolor;
-            public String playmemo;
-            public String showmoney;
-            public String tasktitle;
-            public int numcolor;
-            public String showeggs;
-            public int rn;
-            public int status;
-            public int tasktype;
-            public List<String> eventList;
-        }
     }
 
     public static class ADInfoDTO extends BaseEntity {
